When the balance detail screen is recreated, for example after a rotation, the pager brings its earlier page fragments back, but the activity also builds a fresh set that is never shown. Selecting a page then tells one of those unused copies to send its message, so the page on screen hears nothing. Page selection should always reach the fragment the user is looking at, on a first launch and after recreation alike. If that page is not ready at the moment of selection, its message should follow once it is. No spare fragments should be built. Titles, page order and page count stay unchanged.

The activity keeps its own idea of which fragments make up the pager. `initData` walks over `mTitles`, calls `BalanceDetailFragment.newInstance` for each title and puts the result in `mFragments`. The adapter's `getItem` hands those entries out, and `onPageSelected` calls `getItem` again to find the fragment that should run `sendMessage`. The comment in the listener states the assumption outright: the list entry is the same instance the pager shows.

That holds on a first launch only. `FragmentPagerAdapter` does not ask `getItem` for a page every time. Its `instantiateItem` first looks in the fragment manager for a fragment with the tag it derives from the container id and the position, and calls `getItem` only when it finds none. After a rotation, or after the process is killed and restored, the fragment manager already holds the old pages, so the pager attaches those and the new list entries are never used.

With the single title the screen has today, the sequence is easy to follow. On a first launch the loop builds one fragment, say A, `getItem(0)` returns A, and the pager shows A. After a rotation the fragment manager restores A, while the loop builds a second fragment B. The pager finds A by its tag and shows it, but `getItem(0)` returns B. A selection of position 0 would call `sendMessage` on B, which is attached to nothing. What `sendMessage` does without a host I have to leave open, but it certainly does not act on the visible page.

I should be honest about the reach of this. With one page there is rarely a selection change to report, so the misdirected message is mostly latent today. The spare fragment, on the other hand, is built on every recreation already. The title array and the listener are clearly shaped for more than one page, and the moment a second title goes in, the wrong target becomes an everyday fault after a rotation.

The cause is that two parties claim to own the fragments. The fragment manager is the real owner, and the list is a guess that is right once. So I let the adapter create a page only when the superclass asks for one, and let it remember what `instantiateItem` actually returns. That return value is the live fragment in both cases, created or restored, which makes it the right place to learn the answer.

There are other ways suggested by the present code. I could keep the list and overwrite its entries from `instantiateItem`, but then the loop still builds fragments that get thrown away, and the list holds a wrong answer until the pager gets round to each page. I could look the fragment up by tag in the listener, but that tag format is a private detail of the support library. Recording the returned object in a `SparseArray` keyed by position needs neither, and an empty slot then honestly means that the page has not been set up yet.

That empty slot is a case the listener has to deal with. In ordinary use the pager populates the new current page before it announces the selection, so the fragment is there. When the pager restores a saved position before its first layout, though, it announces the selection first and populates later. A plain lookup would return null at that point, and simply ignoring it would lose the message.

So the adapter holds such a selection in `mPendingSelection` and tries again at the end of `finishUpdate`, after the superclass has committed its transaction. I do not send from `instantiateItem`, because there the fragment is only queued in a transaction and may have no view or host yet. One remembered position is enough: only the latest selection matters, and a newer one either overwrites the waiting value or clears it by being delivered at once. The value returns to `NO_SELECTION` before `sendMessage` runs, so a nested update cannot deliver the same selection twice.

Take an imagined second title and a rotation while position 1 is showing. Under the present lines the loop builds two new fragments, the restored selection calls `getItem(1)`, and the message goes to the new copy at index 1 while the restored fragment is the one on screen. Under the new lines `mPages.get(1)` is null at that moment, so 1 is kept. The first populate then records the restored fragment at 1, and `finishUpdate` passes the message to it. On a tap with both pages already set up, the lookup succeeds and the message goes out immediately, just as it does now.

The record stays trustworthy because `destroyItem` has an empty body: a page that scrolls away is neither detached nor removed, and the next `instantiateItem` for that position finds the same fragment again. I therefore never need to drop entries, and I want a comment in that body saying that the record depends on it. If someone later lets pages be torn down, that is the spot where they will have to think about it.

The page count must come from somewhere else once the list is gone. `mTitles.length` is the natural source, since the loop adds exactly one fragment per title and the count is therefore the same number: 1 today. The array is filled before the adapter is constructed, so `getCount` and `getPageTitle` never see it unset. The cast in `instantiateItem` is safe too, because every fragment this adapter adds under its own tags comes from `getItem`, which builds only `BalanceDetailFragment`.

One shift in timing comes with this: a page's fragment is now built when the pager first populates, not during `initData`. Nothing between the two steps uses the fragments, so I expect no visible effect. The generated view binding works with the activity type as its target, and the activity's name and bound views stay as they are. A restored page keeps whatever title it probably stored as an argument, which is already so today, because the pager shows the restored page now as well.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one `BalanceDetailFragment` per title and that the adapter's record for position 0 is that same instance. A second test would drive the adapter directly: report a selection for a position that has not been instantiated, check that nothing is sent, then run an instantiate and finish cycle and check that the message reaches that page once and is not repeated on the next `finishUpdate`.

@@ -1,11 +1,13 @@
 /*
  * Shows balance detail pages in a ViewPager under a sliding tab strip, with one
- * BalanceDetailFragment per title. initData builds the title array and the fragment list in the
- * same loop, so index i in each refers to the same page. It then wires up the adapter, the page
- * listener and the tabs. Selecting a page tells that page's fragment to send a message.
+ * BalanceDetailFragment per title. initData builds the title array, then wires up the adapter, the
+ * page listener and the tabs. The adapter creates a fragment only when the fragment manager has
+ * none for that page, and it records which fragment the pager really uses for each position.
+ * Selecting a page tells that fragment to send a message, once the page has been set up.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,9 +25,6 @@
 import com.melrario.aipark.usercomponent.R2;
 import com.melrario.aipark.usercomponent.ui.fragment.BalanceDetailFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/usercomponent/BalanceDetailActivity")
 public class BalanceDetailActivity extends MVCBaseActivity {
 
@@ -33,12 +32,10 @@
     SlidingTabLayout mTabLayout;
     @BindView(R2.id.viewpager)
     ViewPager mViewpager;
+    /**
+     * One title per page; the length of this array is also the page count.
+     */
     private String[] mTitles;
-    /**
-     * Holds every page fragment; the adapter reads from this list instead of creating fragments
-     * itself.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
 
 
@@ -46,10 +43,7 @@
     protected void initData() {
         // There is only one title, so the pager holds a single page.
         mTitles = new String[]{getString(R.string.common_balance_detail)};
-        for (int i = 0; i < mTitles.length; i++) {
-            BalanceDetailFragment fragment = BalanceDetailFragment.newInstance(mTitles[i]);
-            mFragments.add(fragment);
-        }
+        // No fragments are built here: after a recreation the fragment manager already has them.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setCurrentItem(0, false);
@@ -78,14 +72,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getItem returns the list entry, so this is the same fragment instance the pager
-            // shows.
-            BalanceDetailFragment fragment = (BalanceDetailFragment) mPagerAdapter.getItem(position);
-            fragment.sendMessage();
+            // The adapter knows the fragment in use; getItem would create a new one.
+            mPagerAdapter.notifySelected(position);
         }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Value of mPendingSelection when no selection is waiting.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * The fragment the pager uses for each position, whether getItem created it or the fragment
+         * manager restored it.
+         */
+        private final SparseArray<BalanceDetailFragment> mPages = new SparseArray<>();
+        /**
+         * The selected position whose page was not set up yet when it was selected.
+         */
+        private int mPendingSelection = NO_SELECTION;
 
         private PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -93,25 +100,57 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initData, so a given position always maps to the same
-            // fragment.
-            return mFragments.get(position);
+            // The superclass calls this only when the fragment manager has no fragment for the
+            // position.
+            return BalanceDetailFragment.newInstance(mTitles[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, (BalanceDetailFragment) page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The new pages are attached now, so a waiting selection can be delivered.
+            if (mPendingSelection != NO_SELECTION) {
+                notifySelected(mPendingSelection);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are never detached, so the entries in mPages stay valid.
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles has the same length as mFragments, and that length bounds position.
+            // getCount returns the length of mTitles, and that length bounds position.
             return mTitles[position];
+        }
+
+        /**
+         * Tells the page at this position to send its message. When the pager restores a saved
+         * position it reports the selection before the page exists; the message then waits for
+         * finishUpdate.
+         */
+        private void notifySelected(int position) {
+            BalanceDetailFragment page = mPages.get(position);
+            if (page == null) {
+                mPendingSelection = position;
+                return;
+            }
+            mPendingSelection = NO_SELECTION;
+            page.sendMessage();
         }
     }
 
